The concrete-syntax checks for ntLayout, the dominates modifier and the syntax interface item all sit in one test method. If the first check fails, the other two never run, and the method name does not say which piece broke. The dominates check also only tries a clause that names a single missing terminal. Each piece should pass or fail by itself. Clauses that name several missing terminals, or none at all, should be covered too, with every existing check kept.

The method concreteSyntaxModifiersAndInterfaceItems covers three unrelated things in sequence. It reads customLayout from ntLayout, then decorates a dominates modifier and inspects its cstErrors, then reads two attributes of an interface item. JUnit stops a method at its first failed assertion, so a broken ntLayout hides whatever the dominates and interface item checks would have said. The three parts share no local state: ts and layout are not used after the assertSame, and inh serves only the dominates part. Nothing ties them together except the method they are in.

The second gap is in the dominates part. The clause it builds has exactly one element, a:X, and the assertion expects exactly one error. That would still pass if the modifier reported only the first missing terminal and ignored the rest, or if it complained about the clause as a whole. With one name in the clause, one error per name and one error per clause look the same, and nothing is said about an empty clause.

I split the method along those three seams and give the dominates setup a small private helper, since several tests now need it. The obvious alternative is to keep the single method and wrap the assertions in assertAll. That would run them all, but the one vague name would stay and the long inherited-array setup would still sit in the middle. Copying the array setup into each new dominates test would be worse, because those slot constants are very long and easy to get subtly wrong. The helper takes the terminal names as plain strings and builds the list from the last name backwards, so the cells come out in the order the caller wrote them. It fills the same three slots and decorates against TopNode.singleton exactly as today.

For the clause a:X the result is unchanged: one error, whose full text names a:X and the carrying terminal a:T. I keep that full-text assertion as it stands. For a:X followed by a:Y, the present code checks nothing, because such a clause is never built. The new test expects a length of 2 and a first message starting with "Terminal / Lexer Class a:X ". Swapping the names must give a first message about a:Y, which shows that the order follows the clause and also that the second name is really looked up. I compare only the prefix there, since the rest of the wording is already pinned by the single-name test.

The empty clause is the other edge. The environment is empty in these tests, so a modifier that objected to the environment itself, and not to a failed lookup, would produce something even when no terminal is named. Expecting a length of 0 rules that out.

The expectations for two names and for none rest on the modifier looking up each name separately and adding one message per failure. That is probably how it works, given that the message names a single terminal, but it still has to be checked by running the tests. If either fails, it is worth deciding whether the modifier or the expectation is wrong before touching the assertion.

The comments need to follow the code. The note beside the inherited array says no terminal a:X can be found, which is too narrow once other names go through the same setup, so it should speak of any terminal. The header should say that each piece has tests of its own. The old method name disappears, and since it is only a test method, probably nothing refers to it. The interface item assertions stay exactly as they are, under a name that says what they check.

@@ -1,8 +1,8 @@
 /*
- * Tests concrete-syntax AST pieces: the ntLayout nonterminal modifier, the terminal dominates
- * modifier checked against an empty parser environment, and a syntax interface item. ntLayout and
- * the interface item are read without decoration, while the dominates modifier is decorated with a
- * hand-filled inherited array.
+ * Tests concrete-syntax AST pieces, each in tests of its own: the ntLayout nonterminal modifier,
+ * the terminal dominates modifier checked against an empty parser environment, and a syntax
+ * interface item. ntLayout and the interface item are read without decoration, while the dominates
+ * modifier is decorated with a hand-filled inherited array.
  */
 package silver.compiler.definition.concrete_syntax.ast;
 
@@ -26,31 +26,63 @@
 class ConcreteSyntaxTest {
 	@BeforeAll static void init() { silver.compiler.Main.initAll(); }
 
-	/**
-	 * ntLayout(ts).customLayout = just(ts); a dominates clause naming a terminal the parser lacks
-	 * is an error; a syntax interface item says it has syntax, and no parser specs.
-	 */
+	/** ntLayout(ts).customLayout = just(ts). */
 	@Test
-	void concreteSyntaxModifiersAndInterfaceItems() {
+	void ntLayoutGivesCustomLayout() {
 		final ConsCell ts = new ConsCell(new StringCatter("a:Ws"), ConsCell.nil);
 		final Object layout = new PntLayout(ts).synthesized(Init.silver_compiler_definition_concrete_syntax_ast_customLayout__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxNonterminalModifier);
 		assertTrue(layout instanceof Pjust);
 		// assertSame: the list inside just is the very list passed to ntLayout.
 		assertSame(ts, ((Pjust) layout).getChild__G_0());
+	}
+
+	/** The cstErrors of a dominates clause on terminal a:T that names the given terminals. */
+	private static ConsCell dominatesErrors(final String... names) {
+		// Built from the last name backwards, so the list keeps the order of names.
+		ConsCell dominated = ConsCell.nil;
+		for (int i = names.length - 1; i >= 0; i--) {
+			dominated = new ConsCell(new StringCatter(names[i]), dominated);
+		}
 
 		// Only cstEnv, subClasses and terminalName are set; the other slots stay null. Both trees
-		// are built from an empty list, so no terminal a:X can be found.
+		// are built from an empty list, so no terminal can be found.
 		final Lazy[] inh = new Lazy[NSyntaxTerminalModifier.num_inh_attrs];
 		inh[Init.silver_compiler_definition_concrete_syntax_ast_cstEnv__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxTerminalModifier] = c -> PdirectBuildTree.invoke(c.originCtx, ConsCell.nil);
 		inh[Init.silver_compiler_definition_concrete_syntax_ast_subClasses__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxTerminalModifier] = c -> PdirectBuildTree.invoke(c.originCtx, ConsCell.nil);
 		inh[Init.silver_compiler_definition_concrete_syntax_ast_terminalName__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxTerminalModifier] = c -> new StringCatter("a:T");
-		final ConsCell errors = (ConsCell) new PtermDominates(new ConsCell(new StringCatter("a:X"), ConsCell.nil)).decorate(TopNode.singleton, inh, null)
+		return (ConsCell) new PtermDominates(dominated).decorate(TopNode.singleton, inh, null)
 			.synthesized(Init.silver_compiler_definition_concrete_syntax_ast_cstErrors__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxTerminalModifier);
+	}
+
+	/** A dominates clause naming a terminal the parser lacks is an error. */
+	@Test
+	void dominatesReportsMissingTerminal() {
+		final ConsCell errors = dominatesErrors("a:X");
 		assertEquals(1, errors.length());
 		// The message names the missing terminal a:X and the terminal a:T that carries the
 		// dominates clause.
 		assertEquals("Terminal / Lexer Class a:X was referenced but this grammar was not included in this parser. (Referenced from dominates clause on terminal a:T)", errors.head().toString());
+	}
 
+	/** Each missing terminal gets an error of its own, in the order the clause names them. */
+	@Test
+	void dominatesReportsEachMissingTerminal() {
+		final ConsCell errors = dominatesErrors("a:X", "a:Y");
+		assertEquals(2, errors.length());
+		assertTrue(errors.head().toString().startsWith("Terminal / Lexer Class a:X "));
+		// With the names swapped, a:Y is reported first.
+		assertTrue(dominatesErrors("a:Y", "a:X").head().toString().startsWith("Terminal / Lexer Class a:Y "));
+	}
+
+	/** A dominates clause naming no terminal is no error, even when the parser has none. */
+	@Test
+	void emptyDominatesClauseHasNoErrors() {
+		assertEquals(0, dominatesErrors().length());
+	}
+
+	/** A syntax interface item says it has syntax, and no parser specs. */
+	@Test
+	void syntaxInterfaceItemHasSyntaxOnly() {
 		// An item built from an empty list.
 		final PsyntaxAstInterfaceItem item = new PsyntaxAstInterfaceItem(ConsCell.nil);
 		assertTrue((Boolean) item.synthesized(silver.compiler.definition.concrete_syntax.Init.silver_compiler_definition_concrete_syntax_hasSyntaxAst__ON__silver_compiler_driver_util_InterfaceItem));
